If the user taps contact support before the help center config has loaded and then rotates the device, the request is silently dropped and they have to tap again. A support request that is still waiting should carry over a configuration change and open the help center once the config arrives.

The support wait is a coroutine in lifecycleScope that suspends on viewModel.events until a non-null config arrives, then shows the help center. The only record of the request is helpCenterJob, a plain field. A rotation destroys the fragment, which cancels the scope, and the recreated fragment starts with helpCenterJob set to null. The view model comes from viewModels(), so it survives the rotation and may still deliver the config, but nothing is waiting for it any more.

What has to survive is one fact: a wait was active. I save that as a boolean in onSaveInstanceState and, when it is true, call collectHelpCenterEvents again from onCreate. Running the wait in viewModelScope would keep it alive, but showing the help center needs the fragment's context, so the view model would then have to signal back to the fragment. The saved flag keeps the whole matter in the fragment.

The flag needs one restriction. State is also saved when the app merely goes to the background, and there the wait can finish after the save. A plain isActive flag would then be stale and could open the help center a second time after process death. I therefore also require isChangingConfigurations. The cost is that a wait is still lost if the activity is recreated after it was already stopped in the background, as happens today. Resuming also relies on events giving a new collector a config that arrived during the recreation, which probably holds but should be checked. SuspectActivity adds this fragment with null arguments. Whether it skips that on recreation also needs checking, although a freshly added instance has no saved state and so would not resume anything.

Take a tap with events still at null, followed by a rotation and then a loaded config. At present no help center opens; with the flag saved as true, the new fragment waits again and opens it once. If the config had loaded before the rotation, the job is already complete, the flag is false and nothing reopens. A test should pin down both sequences, plus a rotation with no tap at all, where helpCenterJob is null and the flag is likewise false.

@@ -34,9 +34,25 @@
     private val viewModel: SuspectViewModel by viewModels()
 
     /**
-     * Holds the pending help-center wait so that a later support tap can cancel it.
+     * Holds the pending help-center wait so that a later support tap can cancel it and a
+     * configuration change can carry it over.
      */
     private var helpCenterJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HELP_CENTER_PENDING) == true) {
+            collectHelpCenterEvents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the background the wait may still finish after this save, so only a configuration
+        // change carries it over.
+        val isPending = helpCenterJob?.isActive == true && requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_HELP_CENTER_PENDING, isPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,4 +95,8 @@
             HelpCenterActivity.builder().show(requireContext(), config)
         }
     }
+
+    private companion object {
+        const val KEY_HELP_CENTER_PENDING = "help_center_pending"
+    }
 }
